Money conversion fails for some currency pairs that the platform could still price. When no instrument quotes the two currencies directly, conversion only ever tries going through USD. If either currency is USD itself, or one of the USD legs has no instrument, it gives up as not supported. This breaks tick value, margin and similar figures for accounts or instruments whose currencies are only linked through another currency such as EUR. Conversion should route through any currency that is quoted directly against both sides. It should still prefer USD when that route exists, so existing results stay the same.

Today `convertMoney` walks `Instrument.values()` once and looks for an instrument whose primary and secondary currencies are `from` and `to`, in either order. It takes the last tick's bid when `from` is the primary currency and divides by the ask when `from` is the secondary one. If nothing matches, it builds a USD `Currency`. It calls `CommonHelpers.notSupported()` when either side already is USD. Otherwise it recurses twice, first `from` to USD and then USD to `to`.

This covers only one fallback. USD is assumed to be the universal bridge, and the check comes before anyone looks at whether both USD legs exist. If `from` is USD and `to` is a currency quoted only against EUR, the method stops at once, even though a EUR/USD instrument and a EUR/`to` instrument would give a perfectly good two-step rate. There is a second gap when neither side is USD but one of them has no USD pair. The inner or outer recursive call then reaches the same USD check with `to` or `from` equal to USD and fails. So a bridge through another currency is never tried.

This matters because the MQL4 layer relies on the conversion. Tick value converts a pip's worth of the instrument into another currency. Margin required and the margin figure in the account functions convert a lot's worth of the primary currency. An account whose currency is not bridged through USD to the instrument's currencies probably gets "not supported" where it should get a number.

I want a route through any currency that has a direct instrument against both `from` and `to`, with USD tried first. Keeping USD first matters. Whenever both USD legs exist today, the result must not move, and with USD first the same legs at the same ticks are used. A cross via EUR or anything else is only reached where the present code gives up.

The code itself suggests two other approaches. One is to keep the USD-only logic and add a hard-coded second bridge such as EUR. That just moves the same blind spot to the next currency. The other is a general shortest-path search over all instruments, allowing chains of three or more legs. That is more than the MQL4 functions need. Each extra leg also adds another bid/ask spread, so a long chain would give a misleading figure. One intermediate currency, found by looking at the currencies the instruments actually quote, is the smallest change that closes the gap.

To do this I pull the direct lookup out into a helper that returns the first instrument, in `Instrument.values()` order, quoting the two currencies either way round. `convertMoney` then uses that instrument with the same bid/ask choice as before, so direct conversions are unchanged down to which instrument wins when two would match. A second helper picks the bridge. It checks USD, held in a new constant, then every primary and secondary currency of every instrument. It accepts a candidate only if it differs from both sides and has a direct instrument against each. Because the chosen bridge has direct legs, both recursive calls end in the direct branch, and the recursion cannot loop.

When no bridge exists, I keep the existing pattern: call `CommonHelpers.notSupported()` and let the method continue to the recursive return. The present code already relies on that call not returning, because otherwise the USD case would recurse forever. So its behaviour for truly unconvertible pairs stays what it is. The Javadoc has to change too, since "or through USD when there is none" would no longer be true.

Take an example where `from` is USD, `to` is a currency X, and the only instruments involving X are EUR/X, with EUR/USD also present. Today the loop finds nothing, `from.equals(usd)` holds, and `notSupported()` is called. With the new lines, USD is rejected as a bridge because it equals `from`. The candidate scan reaches EUR, finds EUR/USD for the first leg and EUR/X for the second, and converts through EUR. Say EUR/USD has an ask of 1.25. Then 100 USD becomes 100 / 1.25 = 80 EUR, and that is multiplied by the EUR/X bid. For a pair like EUR to JPY with a EUR/JPY instrument, both versions take the direct branch and return the same product with the bid.

One edge case is cost. The bridge search can call the instrument lookup twice per candidate, which is quadratic in the number of instruments. That only happens on the fallback path, and the instrument list is probably a few hundred entries, so I leave it uncached rather than adding state to the toolbox. Equal currencies still return the amount untouched before any search. A bridge equal to `from` or `to` is excluded explicitly, so the direct branch never gets skipped in favour of a degenerate cross.

A test should pin down four things. Direct pairs still use bid for primary-to-secondary and ask for the reverse. A pair with both USD legs still goes through USD even when another bridge also exists. USD to a currency quoted only against EUR now converts through EUR instead of calling `notSupported()`. A pair with no shared bridge still ends in `notSupported()`.

@@ -31,6 +31,11 @@
 	private static final String LABEL_PREFIX = "MQL4_";
 	private static final Pattern LABEL_PATTERN = Pattern.compile(LABEL_PREFIX + "(\\d+)_\\d+");
 	private static final AtomicLong labelCounter = new AtomicLong(System.currentTimeMillis());
+
+	/**
+	 * Preferred intermediate currency when two currencies have no instrument of their own.
+	 */
+	private static final Currency USD = Currency.getInstance("USD");
 
 	private final ConnectorController controller;
 
@@ -85,25 +90,58 @@
 	}
 
 	/**
-	 * Converts at the last tick of the instrument quoting the two currencies, or through USD when
-	 * there is none.
+	 * Converts at the last tick of the instrument quoting the two currencies, or, when there is none,
+	 * through a currency quoted directly against both (USD first, when it is one).
 	 */
 	public double convertMoney(double amount, Currency from, Currency to) throws JFException {
 		if (from.equals(to)) {
 			return amount;
 		}
+		Instrument instrument = findInstrument(from, to);
+		if (instrument != null) {
+			ITick tick = controller.getHistory().getLastTick(instrument);
+			return instrument.getPrimaryCurrency().equals(from) ? amount * tick.getBid() : amount / tick.getAsk();
+		}
+		Currency via = findCrossCurrency(from, to);
+		if (via == null) {
+			CommonHelpers.notSupported();
+		}
+		return convertMoney(convertMoney(amount, from, via), via, to);
+	}
+
+	/**
+	 * The first instrument quoting the two currencies, whichever way round; null when there is none.
+	 */
+	private Instrument findInstrument(Currency first, Currency second) {
 		for (Instrument instrument : Instrument.values()) {
-			if (instrument.getPrimaryCurrency().equals(from) && instrument.getSecondaryCurrency().equals(to)) {
-				return amount * controller.getHistory().getLastTick(instrument).getBid();
-			}
-			if (instrument.getPrimaryCurrency().equals(to) && instrument.getSecondaryCurrency().equals(from)) {
-				return amount / controller.getHistory().getLastTick(instrument).getAsk();
+			Currency primary = instrument.getPrimaryCurrency();
+			Currency secondary = instrument.getSecondaryCurrency();
+			if (primary.equals(first) && secondary.equals(second) || primary.equals(second) && secondary.equals(first)) {
+				return instrument;
 			}
 		}
-		Currency usd = Currency.getInstance("USD");
-		if (from.equals(usd) || to.equals(usd)) {
-			CommonHelpers.notSupported();
+		return null;
+	}
+
+	/**
+	 * A third currency with an instrument against each of the two, USD when it qualifies; null when
+	 * there is none.
+	 */
+	private Currency findCrossCurrency(Currency from, Currency to) {
+		if (isCrossCurrency(USD, from, to)) {
+			return USD;
 		}
-		return convertMoney(convertMoney(amount, from, usd), usd, to);
+		for (Instrument instrument : Instrument.values()) {
+			for (Currency candidate : new Currency[] {instrument.getPrimaryCurrency(), instrument.getSecondaryCurrency()}) {
+				if (isCrossCurrency(candidate, from, to)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isCrossCurrency(Currency via, Currency from, Currency to) {
+		return !via.equals(from) && !via.equals(to) && findInstrument(from, via) != null && findInstrument(via, to) != null;
 	}
 }
